The home screen tests can only prove that a search request contains certain query parts. They cannot prove that a part is absent. Several behaviours therefore go unchecked:
- After a reset, the old ratio and minimum resolution might still be sent.
- A week picked under Top might stick to a later Hot sort.
- A second start might not actually request the saved filters.
- With no network, a search might slip out anyway.

The tests should check that these stale or unwanted parts never reach the server, and that saved filters drive the first load after a restart.

Today every check on what the app asked for goes through `search`. It waits until the stand-in server has recorded a path under "/api/v1/search" that contains every given part, then returns the last such path. That is enough to prove a value was sent. It says nothing about values that must not be sent, because `contains` on a list of wanted parts cannot express "and not this". So any stale query part rides along unnoticed, as long as the wanted parts are also there.

The reset test is the clearest gap. It writes "RATIOS" as "16x9" and "ATLEAST" as "1920x1080" before the launch, confirms the dialog, and then checks the switches and that both preferences are null. It never looks at a request afterwards. If the app cleared the preferences but kept the old values in memory for the next query, this test would still pass. The user would go on seeing only 16x9 wallpapers at 1920x1080 or more after being told the filters were reset.

The top range has the same shape. `aTopRangeAsksForTheToplistOfThatRange` taps 3 to open Top and 32 for the week, and sees "topRange=1w" go out. Nothing checks what happens when the user then picks another sort, such as Hot (identifier 13, which `hotSortsByHot` already uses). A range that sticks would quietly narrow the Hot list, or the pages after it, to a week the drawer no longer shows as chosen.

The filter round trip is half covered. `filtersReloadTheListAndComeBackAtTheNextStart` launches a second `StartActivity` and checks that its `people`, `sketchy` and `general` switches match the saved "110"/"110". It does not check that the second start's first load asks with those filters. The switches could be restored from preferences while the first query is still built from defaults.

The offline test checks that `tvSiteError` shows "Connection error" and that the grid is empty. Its comment claims the error is reported before any request is made, but nothing pins that. An empty grid would also result from a search that was sent and then dropped.

What is missing is one small capability: given a request that `search` returned, fail if it holds any of some parts. I want a helper, `lacks(String uri, String... parts)`, that loops over the parts and calls `assertFalse` with the whole uri and the offending part as the message. That way a failure prints every query part actually sent, just as `latestOpensOnTheNewestAndScrollingLoadsPage2` prints `first` on failure. It uses only `assertFalse`, which is already imported.

I considered folding exclusions into `search` itself, for example a second varargs list of parts that must not match. That changes what `search` waits for. A request holding a stale part would then never match, and the test would fail by timing out inside `waitFor`, without telling me which part was at fault. Keeping `search` as it is and checking the returned path afterwards keeps the waiting and the verdict apart, and the message names the culprit.

The stale parts I check for are the exact old values, "ratios=16x9", "atleast=1920x1080" and "topRange=1w", rather than bare "ratios=" or "topRange=". These tests pin down that the old choice is gone, not how the app spells an unset filter. Whether it omits the key or sends it empty is not something these lines establish, so the narrower check asserts only what the behaviour really promises.

For the reset, after the toast assertion I tap 8 (Apply), as the resolution and ratio tests do before their own `search`. I then wait for a request with "categories=111" and "purity=100". Those digits follow the drawer-order reading spelled out in the filters test: all three categories on gives 111, and sfw alone gives 100, which is exactly what the reset test already asserts of the switches. Before the change, the test ends at the toast and a request such as "...categories=111&purity=100&ratios=16x9&atleast=1920x1080..." would go unremarked. After it, that same request fails with the uri and "ratios=16x9" in the message.

For the range, a new test repeats the Top, week and toplist steps and waits for the grid. It then clears `server.requests`, so the next `search` can only match what Hot causes, taps 13, and checks that the "sorting=hot", "page=1" request lacks both "topRange=1w" and "sorting=toplist". It also scrolls to the last tile, as the latest test does, and runs the same check on the "page=2" request. Paging is where a remembered range would most plausibly come back: the next page may be built from stored state rather than from the tap. `tap` looks up positions by identifier each time, so the rows shifting once Top is expanded does not matter.

For the second start, I clear `server.requests` before `launch()`. The first activity's "categories=110" request is then forgotten, and `search("categories=110", "purity=110", "page=1")` can only match the new activity's first load. This relies on `launch` rather than `shown`, for the reason the latest test's comment gives: `shown` would clear the very request I want. The first activity is idle by then, so it should not add search requests of its own.

For the offline case, I loop over a copy of `server.requests`, the same way `search` does, and assert that no path starts with "/api/v1/search". I print the path as the message. I restrict the check to search paths instead of asserting the list is empty, because other traffic is not what the test is about.

The header comment describes the workflow as search, then waitFor. It gains a clause saying that `lacks` checks a returned request carries none of the parts that must be gone, so the comment stays true. No existing check is loosened. `forgetRequests` still clears requests and `failWith` before every test, so the new `server.requests.clear()` calls inside tests only narrow what `search` sees within one test.

@@ -3,7 +3,8 @@
  * `server`, whose recorded request paths show what the app asked for. Each test launches
  * StartActivity with launch or shown, taps drawer rows by identifier through tap, tapSection and
  * tapAt, then waits with search until a search request carrying the expected query parts arrives,
- * and with waitFor until the grid fills. Preferences written through prefs() before a launch shape
+ * checks with lacks that the request it returned carries none of the parts that must be gone, and
+ * waits with waitFor until the grid fills. Preferences written through prefs() before a launch shape
  * the first load, and some tests read back the filter keys the app stored. forgetRequests runs
  * before every test so that requests and a forced error status from one test don't leak into the
  * next.
@@ -132,6 +133,27 @@
     }
 
     @Test
+    public void aSortAfterATopRangeLeavesTheRangeBehind() throws Exception {
+        StartActivity activity = shown();
+        tap(activity, 3); // Top opens its ranges
+        tap(activity, 32);
+        search("sorting=toplist", "topRange=1w", "page=1");
+        waitFor(() -> count(grid(activity)) > 0);
+        // Forgets the toplist requests, so search below can only match the ones caused by Hot.
+        server.requests.clear();
+        tap(activity, 13);
+        String hot = search("sorting=hot", "page=1");
+        // The week picked under Top belongs to the toplist only; sent with Hot it would narrow the
+        // list to a range the drawer no longer shows as chosen.
+        lacks(hot, "topRange=1w", "sorting=toplist");
+        waitFor(() -> count(grid(activity)) > 0);
+        // The next page is built again for Hot, so the range must not come back there either.
+        grid(activity).scrollToPosition(count(grid(activity)) - 1);
+        String next = search("sorting=hot", "page=2");
+        lacks(next, "topRange=1w", "sorting=toplist");
+    }
+
+    @Test
     public void filtersReloadTheListAndComeBackAtTheNextStart() throws Exception {
         StartActivity activity = shown();
         tapSection(activity, R.string.categories);
@@ -150,11 +172,16 @@
         assertEquals("110", prefs().getString("SAVED_PURITY", null));
 
         // A second launch in the same test reads the same preferences, so its switches show what
-        // was saved, not the defaults.
+        // was saved, not the defaults. The first launch's requests are forgotten, so search below
+        // can only match the second launch's first load.
+        server.requests.clear();
         StartActivity next = launch();
         assertFalse(next.people.isChecked());
         assertTrue(next.sketchy.isChecked());
         assertTrue(next.general.isChecked());
+        // The first load of the second start already asks with the saved filters, without Apply
+        // being tapped again.
+        search("categories=110", "purity=110", "page=1");
     }
 
     @Test
@@ -230,6 +257,11 @@
         assertNull(prefs().getString("RATIOS", null));
         assertNull(prefs().getString("ATLEAST", null));
         assertEquals(activity.getString(R.string.filter_reset_done), ShadowToast.getTextOfLatestToast());
+        // The reset filters reach the server once the drawer is applied: every category, sfw alone,
+        // and neither the old ratio nor the old minimum resolution.
+        tap(activity, 8);
+        String after = search("categories=111", "purity=100", "page=1");
+        lacks(after, "ratios=16x9", "atleast=1920x1080");
     }
 
     @Test
@@ -300,6 +332,9 @@
         assertTrue(error.getText().toString().contains("Connection error"));
         // Nothing is loaded, so the grid stays empty.
         assertEquals(0, count(grid(activity)));
+        // The error comes before any search, so the stand-in never received one; the path is
+        // printed on failure.
+        for (String uri : new ArrayList<>(server.requests)) assertFalse(uri, uri.startsWith("/api/v1/search"));
     }
 
     @Test
@@ -363,6 +398,15 @@
         return found[0];
     }
 
+    /** Fails, printing the request, if it holds any of these parts. */
+    private static void lacks(String uri, String... parts) {
+        for (String part : parts) {
+            // The whole request is in the message, so a failure shows every query part that was
+            // sent along with the one that should not have been.
+            assertFalse(uri + " holds " + part, uri.contains(part));
+        }
+    }
+
     /** Taps the drawer row of the item with this identifier, as a finger would. */
     private static void tap(StartActivity activity, long identifier) throws InterruptedException {
         // Identifiers are turned into adapter positions, which shift as sections expand, so tap
